While a new family is being created, the naming screen stays fully live. A second tap on finish sends another creation request for the same name, and the text can still be changed or cleared although the request already carries the old value. Only one creation should run at a time. Until it ends, finish, the input and the clear icon should all be out of action. If creation fails, the screen should become usable again, with the typed name kept and the keyboard open for a retry. Error reporting and the success flow stay as they are.

The finish action calls createFamily, which reads the trimmed text, calls joinFamily and adds the subscription to disposables. Nothing in that method records that a request is on its way. It does not touch the finish action, the input or the clear icon either, so between the tap and the answer the screen behaves exactly as it did before the tap.

Take the input " Book club " and two quick taps on finish over a slow connection. Under the present lines each tap trims the text to "Book club" and calls joinFamily("Book club"), so two creation requests go out. The server probably accepts both, since nothing here marks the second as a repeat, and the user then owns two families with one name. With the new lines the first tap sets a creating flag before subscribing, and the second tap returns at the top of createFamily, so joinFamily is called once.

The second gap is the text itself. The name is read once, at the tap, yet the field stays editable and onViewClicked still empties it. If the user submits "Hiking", taps the clear icon, and the request then fails, the present code leaves an empty field and the name has to be typed again. With the input disabled and the clear action ignored during the request, the field still holds "Hiking" when the failure arrives, and the next tap submits the same name.

I want one small method that moves the form between its two states, setCreating, so that the flag, the finish action and the input cannot drift apart. Disabling the finish action alone is tempting, because setTitleRightEnabled is already used in onCreate, but it is not enough. The text watcher receives the activity and probably enables that action when the text changes, so a late text change from the keyboard could switch it back on. The flag is what guarantees a single request; the disabled controls are what the user sees.

For the unlock I considered hooking the end of the stream in general, so that success, failure and disposal all pass through one place. That is worse here. Disposal probably happens when the screen is torn down, and the binding class sets mEtInput to null when it unbinds, so a general hook could touch a missing view. On success the screen is closing anyway, and unlocking it would reopen a short window for another tap before it disappears. So only the error callback unlocks, and the success callback keeps its finish() followed by openFamilyChat.

On failure I unlock first, then give the input focus and the keyboard back, and call handleError last with the same error it receives today. A disabled text field puts its keyboard away on Android, so without that step the user would have to tap into the field before correcting the name. Enabling finish without checking the text again is sound: the attempt was started through that action, and the name has been locked since.

The clear icon gets a check on the flag inside onViewClicked instead of being disabled as a view. The click listener already forwards every click to that method, so one condition there covers it, and the icon's own visibility handling stays out of this. The comment in onCreate that says this class never enables the finish action stops being true, so it has to change too, and the class comment should mention the lock.

Two limits remain. The flag belongs to one screen instance, so a recreated activity starts unlocked; I accept that, because the old subscription probably goes away with the old instance, though how the base class clears disposables is worth checking. The other is a stream that ends without a value or an error: neither callback would run and the form would stay locked. A creation call probably always delivers one or the other, but that should be confirmed against joinFamily.

A test should hold the creation response open, trigger finish twice and check that joinFamily is called exactly once with the trimmed name. While it is pending, the input should be disabled and onViewClicked should leave the text alone. Delivering an error should then enable the input and the finish action with the text intact, pass the error to handleError, and let another tap send a new request. Delivering a family instead should finish the screen and open its chat, with the form still locked.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming and creating a new family, reached through the /family/create route. The title
  * bar's finish action submits the trimmed name. On success it posts a creation notice to the new
- * family, closes itself and opens that family's chat.
+ * family, closes itself and opens that family's chat. The form is locked while the request runs;
+ * a failure unlocks it with the typed name kept.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
@@ -29,14 +30,20 @@
     public TextView mTvSize;
     public ImageView mIvCleanInput;
 
+    /**
+     * True from the moment a name is submitted until the request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean creating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_create);
         setTitleAndRightText(getString(R.string.chat_family_create), getString(R.string.finish),
                 v -> createFamily());
-        // Starts disabled. This class never enables it, and the text watcher added below receives
-        // the activity.
+        // Starts disabled. This class enables it only after a failed creation, and the text
+        // watcher added below receives the activity.
         setTitleRightEnabled(false);
         setTitleBarBackground(R.color.color_f8);
         StatusBarUtils.setColor(this, 0, 0);
@@ -52,7 +59,12 @@
     }
 
     public final void createFamily() {
+        if (creating) {
+            return;
+        }
         String name = mEtInput.getText().toString().trim();
+        // Locked before subscribing, so that even an immediate failure finds the form locked.
+        setCreating(true);
         disposables.add(FamilyApi.getInstance()
                 .joinFamily(name)
                 .subscribe(familyInfo -> {
@@ -63,13 +75,38 @@
                     // The screen finishes before the new family's chat is opened.
                     finish();
                     NimEventHandler.openFamilyChat(familyInfo.get_id());
-                }, this::handleError));
+                }, this::onCreateFailed));
     }
 
     /**
-     * Tied to the clear icon by the binding class; empties the input.
+     * Makes the form usable again after a failed request, then reports the error.
+     */
+    private void onCreateFailed(Throwable error) {
+        setCreating(false);
+        // Disabling the input also put the keyboard away; bring it back for the retry.
+        mEtInput.requestFocus();
+        KeyboardHelper.showSoftInput(mEtInput);
+        handleError(error);
+    }
+
+    /**
+     * Locks the form while a creation request runs, or unlocks it. The name cannot change while
+     * locked, so the finish action may be enabled again without checking the text.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        setTitleRightEnabled(!creating);
+        mEtInput.setEnabled(!creating);
+    }
+
+    /**
+     * Tied to the clear icon by the binding class; empties the input unless a creation request
+     * is running.
      */
     public void onViewClicked() {
+        if (creating) {
+            return;
+        }
         mEtInput.setText("");
     }
 }
